The font list loses track of its highlight once rows are recycled. If the view that showed the selected font has scrolled away and now shows another font, tapping that font reports the tap but leaves its text white. The screen that owns the list also has no way to move the highlight after creating it, so it cannot show the font a text already uses.

Make the highlight always follow the selected row. Let the owner select by row or by font asset path, and read the selected row back. An unknown path or out-of-range row should leave nothing highlighted. Taps must still be reported every time, before the highlight moves.

The adapter keeps the selection twice: as an index in selectedPosition and as a view holder in selectedHolder. The bind code colours a row with ve_tool_selected when its position equals selectedPosition and lies inside the list, and it records that holder. Every other row becomes white. The tap handler then ignores the index when it decides whether to recolour: it compares selectedHolder with the tapped holder and changes colours only when they differ.

That comparison is the cause of the fault. A RecyclerView holder does not belong to one row; it is rebound to other positions as the list scrolls. When the recorded holder is rebound to an unselected row, the else branch paints it white, but nothing clears selectedHolder. From then on the field names a holder that shows a different font, and the tap handler takes it for the selected one.

Take twenty fonts with selectedPosition 0, and call the holder of row 0 H. I scroll down, H is recycled and rebound to row 12, and its text turns white. Tapping row 12 calls onItemClick with position 12, then finds selectedHolder equal to H and skips the recolouring. selectedPosition becomes 12, yet the row stays white until something binds it again. With the new code the same tap calls selectPosition(12). The previous row is 0 and the current one is 12, so both are announced as changed, and the visible row 12 is redrawn in ve_tool_selected.

The smallest repair would be to set selectedHolder to null whenever its holder is bound to an unselected row. That would cure this case, but it would keep two records of one fact that have to be held in step. It also gives the owner nothing, because a selection made from code has no tapped holder to recolour. I know that TextFormatFragment creates the adapter with new FontAdapter(fonts, 0), so its highlight starts on the first row, and the lines I am changing offer no way to correct that later.

So I make the index the only record and drop the holder field. selectPosition stores the index, works out the effective row before and after, and calls notifyItemChanged for each one that exists. RecyclerView knows which holder, if any, shows a given position, which is exactly the knowledge the cached field gets wrong. Taps and calls from the owner go through the same method, so they cannot drift apart.

A plain notifyItemChanged has a cost here, since a full bind creates a Typeface from the assets each time, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload. The three-argument onBindViewHolder recognises it and only sets the text colour, leaving the typeface and the click listener alone. A non-empty payload also lets the default animator keep the same holder, so a tap should not make the row flash. If RecyclerView drops the payload, for instance because the row is off screen, the list arrives empty and the normal full bind applies the right colour anyway.

The short path must not swallow somebody else's update. Payloads for one row can be merged before the next layout, and two quick selections can leave the marker in the list more than once. I compare the marker's frequency with the size of the list: only a non-empty list made up entirely of markers takes the colour-only route, and everything else goes to super as it does now. I declare the parameter as a raw List because the base adapter may or may not give RecyclerView.Adapter a type argument, and a raw parameter overrides correctly in either case.

The bounds rule is preserved. The present condition requires the position to match, to be at least 0 and to be below fonts.size(). I move the range part into getSelectedPosition, which returns RecyclerView.NO_POSITION for anything outside the list, and the colouring simply compares the row with that result. With three fonts, selectPosition(7) makes the getter return -1 and turns the old row white. The raw index is still stored, so a starting index beyond a list that fills later behaves as it does today.

Selecting by path matters because a text most naturally remembers its font as a path rather than a row number. selectSource looks for the first entry whose getSource() equals the argument, selects it and returns true. If nothing matches, it clears the highlight and returns false, because leaving the earlier row coloured would claim a font that the text does not use. Paths are compared exactly, just as they are handed to createFromAsset.

The order inside a tap stays: the listener runs first, on every tap, including one on the row already selected, and the selection moves afterwards. One consequence is that if a listener selects a different row during its callback, the tapped row still wins. What does change is timing: the colours now arrive with the next layout pass instead of inside the click handler. I think that is invisible to users, but a test that reads the colour straight after a click has to let layout run first.

Tests should pin the recycling case above all: bind one holder to row 0, rebind it to row 12, click it, and check that the getter returns 12 and that rows 0 and 12 were announced. They should also check that a second tap on row 12 reaches the listener but announces nothing, that a marker-only payload leaves the typeface untouched, and that a mixed payload performs a full bind. For paths, a known one, an unknown one and a duplicated one cover the outcomes. The comments that mention the shared holder and the typeface on every bind need new wording, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts from SourceInfo entries and draws each row's text in the typeface loaded from the
  * asset path given by getSource(). The selected row is colored with ve_tool_selected and every
- * other row is white. Bind and the tap handlers share selectedPosition and selectedHolder, so a
- * tap can recolor the old and new rows without a rebind.
+ * other row is white. selectedPosition is the only record of the selection. Taps and callers both
+ * move it through selectPosition(), which rebinds just the text color of the old and new rows.
  */
 package com.pribelio.moviemaker.views.adapters;
 
@@ -19,6 +19,8 @@
 import com.pribelio.moviemaker.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontAdapter extends BaseItemAdapter {
 
@@ -29,7 +31,10 @@
      */
     private int selectedPosition = 0;
 
-    private FontViewHolder selectedHolder = null;
+    /**
+     * Change payload for a row whose highlight moved while its font stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public FontAdapter(ArrayList<SourceInfo> fonts, int selectedPosition) {
         this.fonts = fonts;
@@ -46,6 +51,22 @@
         bindFontHolder((FontViewHolder) holder, position);
     }
 
+    // The raw List overrides correctly whether or not the base adapter has a type argument.
+    // Only a payload list made up entirely of highlight changes skips the full bind.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size())
+            bindHighlight((FontViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(FontViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.description.setTextColor(ResourceUtils.getColor(selected ? R.color.ve_tool_selected : R.color.white));
+    }
+
     public FontViewHolder createFontHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_font, parent, false);
         return new FontViewHolder(v);
@@ -53,31 +74,19 @@
 
     public void bindFontHolder(FontViewHolder holder, int position) {
         SourceInfo info = fonts.get(position);
-        // A new Typeface is created from the assets on every bind. createFromAsset throws a
+        // A new Typeface is created from the assets on every full bind. createFromAsset throws a
         // RuntimeException when the path names no asset.
         Typeface myTypeface = Typeface.createFromAsset(MainApplication.getInstance().getAssets(), info.getSource());
         holder.description.setTypeface(myTypeface);
 
-        // Only the row equal to selectedPosition and inside the list bounds is colored as
-        // selected, and its holder is recorded.
-        if (selectedPosition == position && selectedPosition >= 0 && selectedPosition < fonts.size()) {
-            holder.description.setTextColor(ResourceUtils.getColor(R.color.ve_tool_selected));
-            selectedHolder = holder;
-        } else
-            holder.description.setTextColor(ResourceUtils.getColor(R.color.white));
+        bindHighlight(holder, position);
 
-        // Every tap is reported, even on the row that is already selected. Colors change only when
-        // the tapped holder differs from the recorded one.
+        // Every tap is reported, even on the row that is already selected. The highlight moves
+        // after the listener has run.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(adapter, fonts.get(position), position);
-            if (selectedHolder != holder) {
-                if (selectedHolder != null)
-                    selectedHolder.description.setTextColor(ResourceUtils.getColor(R.color.white));
-                selectedHolder = holder;
-                selectedHolder.description.setTextColor(ResourceUtils.getColor(R.color.ve_tool_selected));
-            }
-            selectedPosition = position;
+            selectPosition(position);
         });
     }
 
@@ -93,6 +102,43 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < fonts.size();
+        return inList ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list clears it.
+     */
+    public void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Moves the highlight to the first font with the given asset path. Clears it and returns
+     * false when no font has that path.
+     */
+    public boolean selectSource(String source) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size() && position == RecyclerView.NO_POSITION; i++) {
+            if (fonts.get(i).getSource().equals(source))
+                position = i;
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
